When a channel has several skipped builds, the only rollback on offer is the one registered last, so a user who needs an older build cannot get it. The list of rollback candidates does not help either, because every entry carries the display version of the channel's root item instead of its own.

List each candidate under its own display version, and let a caller choose by that version which one the rollback offers. The choice must be reversible, and an unknown version must be refused without disturbing an earlier choice. With no choice made, the last skipped build is still offered.

The skipped builds are all kept in skippedItems, in registration order, but only one of them can ever be offered. The branch of buildSelection that returns a skipped candidate uses skippedItems.last(), and nothing in that expression depends on what a user wants. The snapshot gets its rollbackSelection from buildSelection(null, true, true), so it inherits the same fixed answer.

The list that should support a choice is also unusable for it. rollbackCandidates maps over skippedItems, but the lambda ignores the element and builds each FeedEntry2 from rootItem.baseItem.displayVersion and rootItem.installId. The number of entries is right, yet they are all identical. A choice by version makes no sense until each entry shows the version of its own candidate, so both parts belong to one change. I take displayVersion from the candidate and leave installId on rootItem, because that id describes an installation and a skipped build is only a candidate.

Suppose the root item has display version 2024.1, and the builds 2023.1, 2023.2 and 2023.3 are skipped in that order with nothing accepted. Today rollbackCandidates holds three entries that all say 2024.1, and the rollback is 2023.3. With the new lines the entries say 2023.1, 2023.2 and 2023.3, and the rollback is still 2023.3 until someone chooses. After selectRollback("2023.1") returns true, buildSelection(null, true, true) gives the 2023.1 build, and so does rollbackSelection in the next snapshot. Passing null afterwards brings back 2023.3.

I considered adding a version parameter to buildSelection instead. That would serve a direct caller, but the snapshot makes its own call with fixed arguments, so rollbackSelection would go on showing the last build while the user had picked another. Keeping the choice in the state object makes both agree, and the signature of buildSelection stays as it is. Other code holds UpdateItemState instances and passes them around, for example as a list of states in ItemCollector, so a choice stored on the instance also travels with it.

The field stores the ToolboxItem and not the version string. buildSelection then needs only rollbackItem ?: skippedItems.last(), with no second lookup and no case where a stored string matches nothing. It also means that a build skipped later does not displace an explicit choice, whereas without a choice the newest registration wins as before. This relies on candidates not being dropped from skippedItems once they are in it; the code probably only ever appends to that list, and I should confirm this before relying on it.

Display versions may not be unique, since two skipped candidates could share one while differing in their channel option. I use findLast, so the one registered last is chosen, which is consistent with the default of offering the last candidate. An unknown version returns false and leaves rollbackItem alone: with 2023.1 chosen, selectRollback("2022.3") returns false and the rollback remains 2023.1. Falling back silently to the last build would be worse, because the caller would believe that the request had been honoured. The same refusal covers an empty skippedItems, where no version can match.

An accepted candidate still takes precedence. The comment on buildSelection says that onlySkipped gives null once something is accepted, and I do not want a rollback choice to change the meaning of an update. The choice is therefore kept but has no effect in that situation, and the comment on selectRollback says so. Two existing comments become false with this change, the one on skippedItems and the opening of the one on buildSelection, because both promise only the last candidate. Both need to mention the choice.

A test should register three skipped builds and check that the snapshot lists their own versions in registration order, with the root item's install id. It should then pin down the default, a successful choice, a refused version that keeps the earlier choice, and the reset through null. Two more cases are worth having: two candidates with the same display version, where the later one must win, and a build skipped after a choice, which must not replace the chosen one.

@@ -58,10 +58,15 @@
     private var acceptedItem: ToolboxItem? = null
     private lateinit var filter: UpdateFilter
     /**
-     * Candidates the filter skipped, in registration order; buildSelection offers only the last
-     * one.
+     * Candidates the filter skipped, in registration order; buildSelection offers rollbackItem, or
+     * the last one when nothing is chosen.
      */
     private val skippedItems: MutableList<ToolboxItem> = ArrayList()
+    /**
+     * Skipped candidate chosen through selectRollback; null means that the last skipped candidate
+     * is offered.
+     */
+    private var rollbackItem: ToolboxItem? = null
     /**
      * Sort key used by comparator; ascending, so index 0 comes first.
      */
@@ -408,8 +413,9 @@
             updateSelection = Converters.toSelectionInfo(buildSelection()),
             rollbackSelection = Converters.toSelectionInfo(buildSelection(null, true, true)),
             marketplaceOffer = fallbackItem,
-            rollbackCandidates = skippedItems.map {
-                FeedEntry2(rootItem.baseItem.displayVersion, rootItem.installId)
+            // Each entry shows its own version, which is what selectRollback takes.
+            rollbackCandidates = skippedItems.map { candidate ->
+                FeedEntry2(candidate.displayVersion, rootItem.installId)
             },
             uniqueItem = if (actions.size > 1) null else changelog,
             items = if (actions.size > 1) actions else emptyList(),
@@ -453,8 +459,9 @@
     fun getOpenFeedItems(): List<FeedItem> = this.sortedFeedItems
 
     /**
-     * With nothing accepted, the last skipped candidate is returned only when acceptSkipped is
-     * set. With a candidate accepted, onlySkipped gives null after logging. Otherwise the
+     * With nothing accepted, a skipped candidate is returned only when acceptSkipped is set: the
+     * one chosen through selectRollback, or the last one when nothing is chosen.
+     * With a candidate accepted, onlySkipped gives null after logging. Otherwise the
      * candidate is returned, without a group when the current item is external or in another
      * channel. So buildSelection(null, true, true) yields a skipped build only while nothing is
      * accepted.
@@ -473,7 +480,7 @@
                 } else {
                     ResolvedItem2(
                         group = getCurrentItem().channel,
-                        item = skippedItems.last(),
+                        item = rollbackItem ?: skippedItems.last(),
                         source = itemSource
                     )
                 }
@@ -504,6 +511,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses by display version which skipped candidate buildSelection offers as the rollback.
+     * Null drops the choice, so the last skipped candidate is offered again. If several candidates
+     * share the version, the one registered last is chosen. Returns false and keeps the earlier
+     * choice when no skipped candidate has that version. While a candidate is accepted, the choice
+     * is kept but has no effect.
+     */
+    fun selectRollback(displayVersion: String?): Boolean {
+        if (displayVersion == null) {
+            rollbackItem = null
+            return true
+        }
+
+        val candidate = skippedItems.findLast { it.displayVersion == displayVersion }
+        if (candidate == null) {
+            return false
+        }
+
+        rollbackItem = candidate
+        return true
     }
 
     fun getPreferredItem(): FeedItem? = this.preferredItem
